The service offers one port for SOAP 1.2 and one for plain SOAP, but a caller that knows only which SOAP binding its endpoint speaks, say from configuration, has to write its own branch to reach the right port. Let callers hand the service a standard JAX-WS SOAP binding id and get the matching proxy, with or without features. Also let them get just the port name, for code that sets up clients without a service instance. An id that neither port serves, MTOM variants included, must be refused with a clear error. The existing ports and getters keep working as they do.

The class describes two ports, and its header says the caller constructs the service and picks the port whose binding the endpoint speaks. That choice is left wholly to the caller. There are two QName constants, one for each port, and each port has its own getters, but nothing connects a binding to a port. The knowledge that SOAP 1.2 means SCEConsultaRFBSoap12 and plain SOAP means SCEConsultaRFBSoap exists only in comments and in the names themselves.

That matters as soon as the binding is a value and not something fixed when the calling code is written. If an endpoint's SOAP version comes from configuration, the caller holds a string and needs a port. Today it must compare that string itself and then choose between differently named getters or constants. Each place that does so repeats the same mapping, and a mistake there compiles cleanly, because both kinds of endpoint hand back the same SCEConsultaRFBSoap interface. The error would probably surface only when the server rejects the envelope or its content type.

JAX-WS already has a vocabulary for this: the binding ids on SOAPBinding, in the same API the class imports from. I prefer those to a boolean such as "use SOAP 1.2" or to an enum of my own. A boolean reads poorly at the call site and leaves no room for an invalid value. An enum would add a type that callers must translate into, while the binding id is what JAX-WS code tends to carry anyway. The only new import is SOAPBinding.

The mapping should sit in one static method, portNameForBinding, that takes the id and returns the QName constant. Static matters here, because not every user builds the service object. The helper in this package configures a client factory from WSDL_LOCATION, SERVICE and the SCEConsultaRFBSoap constant, so it works with port names and not with proxies. Code of that shape can take its endpoint name from the static method, while the helper itself needs no change, since the constants keep their names and values.

On top of that I want getSCEConsultaRFBForBinding in two forms, one with just the id and one with features as well, because the header says each port has a plain getter and a getter with features. Both pass the result of portNameForBinding to super.getPort, as the present getters pass a constant. They carry no WebEndpoint annotation: it names a single port, and here the port is known only when the call is made. Putting either port's name on them would be wrong half the time.

Take SOAPBinding.SOAP12HTTP_BINDING as an input. Under the present lines no method accepts it, so the caller has to branch and then name SCEConsultaRFBSoap12 itself. With the lookup in place, portNameForBinding returns the QName whose local part is SCEConsultaRFBSoap12, and the new getter asks getPort for exactly that port. With SOAPBinding.SOAP11HTTP_BINDING the result is the QName whose local part is SCEConsultaRFBSoap, in the same namespace.

The MTOM ids need a decision. SOAPBinding also defines SOAP11HTTP_MTOM_BINDING and SOAP12HTTP_MTOM_BINDING, and it would be easy to fold them onto the two ports. But returning only a port name would silently drop the MTOM part, and the caller would believe it was on. I would sooner refuse those ids. Someone who wants MTOM can pass the plain id together with an MTOM feature to the getter that takes features, which states the intent openly.

Any other value is refused in the same way, with an IllegalArgumentException that contains the id received. Falling back to one of the ports would hide a typo in configuration and bring back the late failure I want to avoid. Because the comparison is called on the SOAPBinding constants, a null id also falls through to the exception, and its message reads "SCEConsultaRFB has no port for binding null". The lookup runs before getPort, so a bad id never reaches the port machinery.

I read "plain SOAP" as SOAP 1.1 over HTTP. That is the usual meaning beside a port marked Soap12, and it is probably what the WSDL declares for SCEConsultaRFBSoap, but it should be checked against that document before relying on the mapping. The comments on the two QName constants should each state their binding id, so that the pairing can be read where the names are declared. The header also has to mention that a caller may now pass a binding id, since picking the port by hand is no longer the only way.

A test for the lookup needs no network and no service object. It should pin the SOAP 1.2 id to SCEConsultaRFBSoap12, the SOAP 1.1 id to SCEConsultaRFBSoap, and check that an MTOM id, an arbitrary string and null each raise IllegalArgumentException. A second test could build the service from the bundled WSDL and confirm that both forms of the getter return a proxy for each supported id, which would also show whether the two port names exist in that WSDL.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client service for SCEConsultaRFB under the br/homo path. Unlike the
  * single-port services, it names two ports, one bound to SOAP 1.2 and one to plain SOAP, and each
- * has a plain getter and a getter with features. The caller constructs the service and picks the
- * port whose binding the endpoint speaks.
+ * has a plain getter and a getter with features. The caller constructs the service and either
+ * picks the port whose binding the endpoint speaks, or passes that binding's SOAPBinding id and
+ * gets the matching port.
  */
 package br.com.hs.nfe.ws.br.homo.sceconsultarfb;
 
@@ -13,6 +14,7 @@
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
+import javax.xml.ws.soap.SOAPBinding;
 
 /**
  * The constructors pass their WSDL URL explicitly, so the no-argument path reads WSDL_LOCATION
@@ -34,12 +36,14 @@
      */
     public final static QName SERVICE = new QName("http://www.portalfiscal.inf.br/nfe/wsdl/SCEConsultaRFB", "SCEConsultaRFB");
     /**
-     * Port name for the SOAP 1.2 binding.
+     * Port name for the SOAP 1.2 binding. portNameForBinding returns it for
+     * SOAPBinding.SOAP12HTTP_BINDING.
      */
     public final static QName SCEConsultaRFBSoap12 = new QName("http://www.portalfiscal.inf.br/nfe/wsdl/SCEConsultaRFB", "SCEConsultaRFBSoap12");
     /**
      * Port name for the plain SOAP binding. It shares the class's constant namespace, and only the
-     * local part differs from the SOAP 1.2 port.
+     * local part differs from the SOAP 1.2 port. portNameForBinding returns it for
+     * SOAPBinding.SOAP11HTTP_BINDING.
      */
     public final static QName SCEConsultaRFBSoap = new QName("http://www.portalfiscal.inf.br/nfe/wsdl/SCEConsultaRFB", "SCEConsultaRFBSoap");
     
@@ -62,6 +66,27 @@
      */
     public SCEConsultaRFB() {
         super(WSDL_LOCATION, SERVICE);
+    }
+
+    /**
+     * Maps a SOAPBinding id to the port that speaks it. It is static so that code which configures
+     * a client from the port name alone can use it without constructing the service.
+     *
+     * The MTOM ids are refused, because a port name cannot carry the MTOM setting. Pass the plain
+     * id and an MTOM feature to getSCEConsultaRFBForBinding instead.
+     *
+     * @param bindingId SOAPBinding.SOAP12HTTP_BINDING or SOAPBinding.SOAP11HTTP_BINDING
+     * @return the name of the port with that binding
+     * @throws IllegalArgumentException if neither port has that binding
+     */
+    public static QName portNameForBinding(String bindingId) {
+        if (SOAPBinding.SOAP12HTTP_BINDING.equals(bindingId)) {
+            return SCEConsultaRFBSoap12;
+        }
+        if (SOAPBinding.SOAP11HTTP_BINDING.equals(bindingId)) {
+            return SCEConsultaRFBSoap;
+        }
+        throw new IllegalArgumentException("SCEConsultaRFB has no port for binding " + bindingId);
     }
     
     /**
@@ -93,4 +118,23 @@
         // Plain SOAP port with the caller's features applied.
         return super.getPort(SCEConsultaRFBSoap, SCEConsultaRFBSoap.class, features);
     }
+    
+    /**
+     * Port chosen by SOAPBinding id, for callers that learn the endpoint's binding at run time.
+     * It has no WebEndpoint annotation, since that names one fixed port.
+     *
+     * @throws IllegalArgumentException if portNameForBinding refuses the id
+     */
+    public SCEConsultaRFBSoap getSCEConsultaRFBForBinding(String bindingId) {
+        return super.getPort(portNameForBinding(bindingId), SCEConsultaRFBSoap.class);
+    }
+    
+    /**
+     * Port chosen by SOAPBinding id, with the caller's features applied to the proxy.
+     *
+     * @throws IllegalArgumentException if portNameForBinding refuses the id
+     */
+    public SCEConsultaRFBSoap getSCEConsultaRFBForBinding(String bindingId, WebServiceFeature... features) {
+        return super.getPort(portNameForBinding(bindingId), SCEConsultaRFBSoap.class, features);
+    }
 }
